Every "handledErrors" record from the authentication options flow is assembled from scratch, although the source value never changes and the sub-source value is fixed for each kind of event. Only the error text is new. Facebook retry attempts can arrive in bursts, so this path should do as little work per event as possible. Reduce the allocation and hashing needed to prepare each record. What reaches analytics must stay the same: the event name, the three keys, their order and their values, in a read-only, serializable map. Construction and registration of the handler must not change for callers.

logHandledError runs once for every event the handler receives, and each run calls buildMap and puts three pairs into it. The keys are always PARAM_SOURCE, PARAM_SUB_SOURCE and PARAM_ERROR. The source value is always SOURCE_AUTHENTICATION_OPTIONS, and the sub-source is one of three constants. Only error.toString() depends on the event, yet the whole container is prepared again each time.

The cost lies in the container rather than in the strings. buildMap without a capacity creates a growable hash map, which on current Kotlin/JVM versions sets up several backing arrays with room for more than three entries. Each put then hashes its key and looks for a free slot. That machinery pays off for maps of unknown size, but here the size is known to be three. The gain per event is small, and I have no measurement of it, but the work is avoidable and grows with the number of retries.

The smallest step would be to give buildMap a capacity of three. That shrinks the arrays, but it still builds a hash table and still inserts the two values that never change. Copying a prepared map for each event does not help either, because the copy has to build its own table. Sharing one mutable map and overwriting the error value would be wrong, since the telemetry side may well keep the map after logEvent returns.

I therefore prefer a small read-only map made for this record, HandledErrorParams. It holds an array of three entries. The source entry and the sub-source entry are created once in the companion object and shared, which is safe because SimpleImmutableEntry cannot be modified. For each event, the code creates the error entry, the array and the map object itself. With so few keys, comparing them in turn is a reasonable replacement for a hash lookup.

Extending Kotlin's AbstractMap keeps the class short and gives it the usual map behaviour for equality, hash code and text form. I still override get and containsKey, because the inherited versions search through entries and would create a set view and an iterator for each lookup. The entries property returns a light view over the same array, so iterating does not copy the data. The view is created on demand and not stored in a field, so it does not become part of the serialized state.

Serialization deserves attention because the map leaves this class. The result of buildMap is serializable on current Kotlin/JVM versions, and the telemetry library might rely on that if it queues records. HandledErrorParams therefore implements Serializable too. Its only field of its own is the array, whose SimpleImmutableEntry elements are serializable and hold strings. The concrete class does differ from the one buildMap returns, so it still has to be checked that the library treats the argument as an ordinary Map.

Take an IOException with the message "timeout" and the sub-source SUB_SOURCE_NO_LOCAL_USER. Today the map contains source=AUTHENTICATION_OPTIONS, subSource=NO_LOCAL_USER and error=java.io.IOException: timeout, in that order. With the new class, iteration gives the same three pairs in the same order, but the first two entries are existing objects. Looking up "error" returns "java.io.IOException: timeout" in both cases, and looking up an unknown key such as "code" returns null in both cases.

An exception without a message needs no special treatment. For an IllegalStateException created with no arguments and the Facebook retry sub-source, the error value is "java.lang.IllegalStateException" before and after. I keep the error.toString() call inside logHandledError, so the text is still produced before logEvent is called, and an exception thrown by an unusual toString would still surface at that point. The record also keeps only the text and never holds on to the Throwable.

The sub-source constants keep their names but become entries instead of const strings, and the subSource parameter changes its type to match. Code that passes those constants by name to logHandledError needs no change. Both the constants and the function are private, so the new type cannot affect other files. AnalyticsModule creates the handler with a single telemetryObserver argument, and the constructor stays as it is. The header comment calls the sub-source a tag, so I change that word to entry.

A test should capture the map given to logEvent for each of the three events and compare it with an ordinary map of the expected pairs, in both directions, so that equality is checked from each side. It should also pin the iteration order, a size of three, the result for an unknown key, and a serialization round trip. A last case should log two different errors of the same kind and confirm that the first captured map still holds its own error text, because shared entries are exactly where a mistake could leak between records.

@@ -2,7 +2,7 @@
  * Turns three kinds of error events from the authentication options flow into analytics records.
  * register() gives the injected EventBus one lambda per event class. Each lambda takes the
  * Throwable out of its event and passes it to logHandledError, along with the TelemetryContext the
- * bus supplies and a fixed sub-source tag; logHandledError then writes a single "handledErrors"
+ * bus supplies and a fixed sub-source entry; logHandledError then writes a single "handledErrors"
  * event. The class holds no state beyond the bus reference, so nothing is registered until
  * register() runs, and a second call passes every lambda to the bus again.
  */
@@ -14,6 +14,8 @@
 import ro.weldanix.analytics.api.events.authentication_options_events.FacebookAuthRetryAttempt
 import ro.weldanix.analytics.api.events.authentication_options_events.NoLocalUserError
 import ro.weldanix.analytics.api.events.authentication_options_events.SignInWithFacebookError
+import java.io.Serializable
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class AuthenticationOptionsErrorHandler(
     private val telemetryContextEventObserver: EventBus,
@@ -66,16 +68,42 @@
     private fun logHandledError(
         hit: TelemetryContext,
         error: Throwable,
-        subSource: String,
+        subSource: Map.Entry<String, String>,
     ) {
         hit.logEvent(
             "handledErrors",
-            buildMap {
-                put(PARAM_SOURCE, SOURCE_AUTHENTICATION_OPTIONS)
-                put(PARAM_SUB_SOURCE, subSource)
-                put(PARAM_ERROR, error.toString())
-            },
+            HandledErrorParams(subSource, error.toString()),
         )
+    }
+
+    /**
+     * Read-only parameters of one record, iterated in the order source, subSource, error. The
+     * first two entries are shared between records, so only the error entry is created per event.
+     * With three keys a linear search is enough, and no hash table has to be built.
+     */
+    private class HandledErrorParams(
+        subSource: Map.Entry<String, String>,
+        error: String,
+    ) : AbstractMap<String, String>(),
+        Serializable {
+        private val params: Array<Map.Entry<String, String>> =
+            arrayOf(SOURCE_AUTHENTICATION_OPTIONS, subSource, SimpleImmutableEntry(PARAM_ERROR, error))
+
+        override val size: Int
+            get() = params.size
+
+        // Created on demand so that the view is not part of the serialized state.
+        override val entries: Set<Map.Entry<String, String>>
+            get() = object : AbstractSet<Map.Entry<String, String>>() {
+                override val size: Int
+                    get() = params.size
+
+                override fun iterator(): Iterator<Map.Entry<String, String>> = params.iterator()
+            }
+
+        override fun containsKey(key: String): Boolean = params.any { it.key == key }
+
+        override fun get(key: String): String? = params.firstOrNull { it.key == key }?.value
     }
 
     /**
@@ -86,9 +114,11 @@
         const val PARAM_SOURCE = "source"
         const val PARAM_SUB_SOURCE = "subSource"
         const val PARAM_ERROR = "error"
-        const val SOURCE_AUTHENTICATION_OPTIONS = "AUTHENTICATION_OPTIONS"
-        const val SUB_SOURCE_FACEBOOK_AUTH_RETRY_ATTEMPT = "FACEBOOK_AUTH_RETRY_ATTEMPT"
-        const val SUB_SOURCE_NO_LOCAL_USER = "NO_LOCAL_USER"
-        const val SUB_SOURCE_SIGN_IN_WITH_FACEBOOK = "SIGN_IN_WITH_FACEBOOK"
+
+        // Immutable entries, created once and shared by all records.
+        val SOURCE_AUTHENTICATION_OPTIONS = SimpleImmutableEntry(PARAM_SOURCE, "AUTHENTICATION_OPTIONS")
+        val SUB_SOURCE_FACEBOOK_AUTH_RETRY_ATTEMPT = SimpleImmutableEntry(PARAM_SUB_SOURCE, "FACEBOOK_AUTH_RETRY_ATTEMPT")
+        val SUB_SOURCE_NO_LOCAL_USER = SimpleImmutableEntry(PARAM_SUB_SOURCE, "NO_LOCAL_USER")
+        val SUB_SOURCE_SIGN_IN_WITH_FACEBOOK = SimpleImmutableEntry(PARAM_SUB_SOURCE, "SIGN_IN_WITH_FACEBOOK")
     }
 }
